The piece-flip wave always runs diagonal by diagonal. There is no way to have the pieces turn over row by row, column by column, or all together, even though the timing logic would work with any grouping of squares into start slots. Callers should be able to pick the order of the wave when they create the animation. Creating it from a game state alone, as is done today, must keep producing exactly the current diagonal wave: the same delays, the same total duration, and the reversed order for BLACK. The total duration should follow the chosen order, so a quicker pattern finishes sooner.

Today the constructor fixes the pattern in two places. It sizes `delays` as `(state.board.pieces.length * 2) - 1`, one slot per diagonal, and sets `duration` to `(state.board.pieces.length * 2) * STAGGER`. `slotIndex` then maps a square to `row + column`, reversed for `Side.BLACK`. Everything else, including `isInWindow`, the `update` loop and the two render hooks, works only through `slotIndex` and `delays[index]`. They do not care how squares are grouped into slots. So the diagonal is really only a decision about two things: how many slots there are, and which slot a square falls into.

That makes the option cheap. I add a public nested enum for the wave order with four values. DIAGONAL keeps the present behaviour. ROWS gives one slot per row, COLUMNS one slot per column, and SIMULTANEOUS uses a single slot so every piece turns over at once. The instance keeps the choice in a public final field next to `delays`. The existing one-argument constructor delegates to a new two-argument one with DIAGONAL. The one known caller, `new ScheduledPiece(after)`, therefore keeps compiling and gets the same animation.

I considered passing in a custom stagger or a delay function instead. But the rest of the file is built on a fixed half-flip stagger between consecutive slots, and the `TimedStep` weight and angle curve assumes the `.2` window. A named set of orders fits that design, stays easy to call, and adds no new way for slot indices to fall outside `delays` beyond the diagonal's existing limit.

The slot count moves into a small private static helper that takes the board and the wave. ROWS returns `board.pieces.length` and COLUMNS returns `board.columns()`. Both are already used this way in the file: the first sizes `delays` today, and the second is the inner loop bound in `update`. SIMULTANEOUS returns 1. The default branch returns `(board.pieces.length * 2) - 1`, exactly as now. The comment about sizing from the row count alone moves with it, because it still describes the diagonal case. I keep the diagonal sizing as it is instead of switching to rows + columns - 1. That would quietly change slot counts on non-square boards, and the task only asks for a new choice. The helper takes a `Board`, which is already imported. `state.board` is probably that type, since `update` assigns `newBoard.board` to a `Board` and `super(state, state, 1)` suggests `newBoard` is the same game state.

The duration has to follow the slot count. The last slot starts at `(slots - 1) * STAGGER` and its flip lasts `ROTATION_DURATION`, which is two staggers, so it ends at `(slots + 1) * STAGGER`. I write `duration = (delays.length + 1) * STAGGER`. For the diagonal wave, `delays.length + 1` is `2n`. That is the same int multiplied by the same float as the old `(state.board.pieces.length * 2) * STAGGER`, so the value is identical to the bit and the default case cannot drift. I rewrite the comment above it to give the general rule and keep the 8-row example, which stays true for the diagonal wave.

`slotIndex` gets a switch on the wave. ROWS uses `row`, COLUMNS uses `column`, SIMULTANEOUS uses 0, and the default is `row + column`. The BLACK reversal `delays.length - (index + 1)` stays as it is and works for every order. With one slot it maps 0 to 0. For rows it starts the wave from the last row, which matches the "opposite corner" idea. The comment on the reversal gives a 15-slot example, and that is still correct for the diagonal case. I make it say so, and I also update the header comment so it no longer claims the wave is always diagonal.

Some examples on an 8×8 board. Under the present lines, square (3, 5) for WHITE gets slot 8, delay 0.8, and the animation lasts 1.6. For BLACK it gets slot 15 - 9 = 6, delay 0.6. The default constructor gives the same numbers after the change. With ROWS there are 8 slots with delays 0 to 0.7 and a duration of 0.9. Square (3, 5) gets slot 3, delay 0.3, for WHITE, and 8 - 4 = 4, delay 0.4, for BLACK. With SIMULTANEOUS every square has delay 0, and the duration is 2 × 0.1 = 0.2. Every piece is then in its window for the whole animation, so the render hooks skip all of them and `update` draws them all.

On edge cases: a null wave makes the switch in the slot-count helper that the constructor calls throw a NullPointerException. That seems acceptable for a required choice, and the old constructor never passes null. For COLUMNS the slot count comes from `columns()`, the same bound the `update` loop uses, so `slotIndex` stays in range for every square that loop visits. The render hooks are probably called for the same squares. The diagonal case keeps its existing limit on non-square boards, as the comment says. `TimedStep`, `isInWindow` and the hooks need no change.

A test should check that the one-argument constructor gives 15 delays from 0 to 1.4 and a duration equal to 16 × STAGGER on an 8-row board. It should check `slotIndex` for a few squares for both sides in each wave, and show that `delays.length` is 8, 8 and 1 for ROWS, COLUMNS and SIMULTANEOUS on an 8×8 board, with durations 0.9, 0.9 and 0.2. For SIMULTANEOUS it should also check that `isInWindow(0)` is true right up until the duration runs out.

@@ -1,7 +1,9 @@
 /*
- * Turns every piece of one state over in a wave that runs diagonal by diagonal across the board.
- * slotIndex maps each diagonal, row + column, to a start delay, and a piece is mid-flip during the
- * .2 seconds after its delay. update draws those mid-flip pieces itself, scaled and rotated. The
+ * Turns every piece of one state over in a wave that runs across the board. By default the wave
+ * runs diagonal by diagonal; it can also run row by row, column by column, or turn every piece
+ * over at once. slotIndex maps each square to a slot (its diagonal, row + column, its row, its
+ * column, or the single shared slot) and each slot to a start delay, and a piece is mid-flip during
+ * the .2 seconds after its delay. update draws those mid-flip pieces itself, scaled and rotated. The
  * back and front hooks skip them and draw the other pieces at an angle that depends on whether
  * their flip has started.
  */
@@ -23,15 +25,43 @@
     private static final float ROTATION_DURATION = .2f;
 
     public final float[] delays;
+    public final Wave wave;
+
+    // the order in which the pieces start turning over
+    public enum Wave {
+        // one slot per diagonal, row + column
+        DIAGONAL,
+        // one slot per row
+        ROWS,
+        // one slot per column
+        COLUMNS,
+        // a single slot, so every piece turns over together
+        SIMULTANEOUS
+    }
 
     public ScheduledPiece(GameState state) {
+        this(state, Wave.DIAGONAL);
+    }
+
+    public ScheduledPiece(GameState state, Wave wave) {
         super(state, state, 1);
-        // Sized from the row count alone, so row + column must stay below 2n - 1.
-        delays = new float[(state.board.pieces.length * 2) - 1];
+        this.wave = wave;
+        delays = new float[slotCount(state.board, wave)];
         for (int i = 0; i < delays.length; i++) delays[i] = i * STAGGER;
-        // With 8 rows there are 15 slots with delays 0 to 1.4, and the last flip ends at 1.6,
-        // which equals 2 * 8 * .1; this replaces the 1 passed to super.
-        duration = (state.board.pieces.length * 2) * STAGGER;
+        // The last slot starts at (slots - 1) * .1 and its flip ends .2 later, at (slots + 1) * .1.
+        // With 8 rows the diagonal wave has 15 slots with delays 0 to 1.4, and the last flip ends
+        // at 1.6, which equals 2 * 8 * .1; this replaces the 1 passed to super.
+        duration = (delays.length + 1) * STAGGER;
+    }
+
+    private static int slotCount(Board board, Wave wave) {
+        switch (wave) {
+            case ROWS: return board.pieces.length;
+            case COLUMNS: return board.columns();
+            case SIMULTANEOUS: return 1;
+            // Sized from the row count alone, so row + column must stay below 2n - 1.
+            default: return (board.pieces.length * 2) - 1;
+        }
     }
 
     @Override
@@ -84,9 +114,15 @@
     }
 
     public final int slotIndex(int row, int column) {
-        int index = row + column;
-        // For BLACK the order reverses: with 15 slots, square (0, 0) gets slot 14 instead of 0, so
-        // the wave starts from the opposite corner.
+        int index;
+        switch (wave) {
+            case ROWS: index = row; break;
+            case COLUMNS: index = column; break;
+            case SIMULTANEOUS: index = 0; break;
+            default: index = row + column;
+        }
+        // For BLACK the order reverses: with the 15 diagonal slots of 8 rows, square (0, 0) gets
+        // slot 14 instead of 0, so the wave starts from the opposite corner.
         return newBoard.turn == Side.BLACK ? delays.length - (index + 1) : index;
     }
 
